Every call to the upgrade setup appends MainActivity to Bugly Beta's shared list of screens allowed to show the upgrade dialog. If setup runs more than once, the list fills with duplicates. There is also no way to let other screens show the dialog, or to take a screen off the list later. I want the setup to accept the screens the app chooses, and to keep using MainActivity when none are given, so today's call behaves the same. I also want ways to add, remove and query single screens, with the list never holding the same screen twice.

Today `initViewSetting` takes no arguments. It sets the Beta flags, calls `Beta.canShowUpgradeActs.add(MainActivity.class)` unconditionally and then installs the dialog lifecycle listener. The comment above that call already admits the flaw. The list is shared static state, so every call adds MainActivity again. The only screen the dialog may appear on is hard-wired, and nothing in the class lets the app change that set afterwards.

The need comes from two sides. The first is repeated setup. Initialisation code can easily run more than once, for example from a retry path or when BuglyUtils is invoked again, and then the list grows one entry per call. If `initViewSetting()` runs twice, the list holds MainActivity twice. With three calls it holds it three times. Nothing reads those duplicates as an error, but the list no longer describes the configuration, and a later `remove` would only drop one of the copies. The second side is scope. An app that gains another screen where an upgrade prompt makes sense has to edit this utility, because the screen set is fixed inside it.

I will turn `initViewSetting` into a varargs method that takes `Class<? extends Activity>... upgradeActs`. A zero-argument call compiles against a varargs method and receives an empty array. So BuglyUtils, which calls `BuglyViewUtils.initViewSetting()` before `Bugly.init`, keeps compiling unchanged. When the array is empty, or null if someone passes that explicitly, the method falls back to MainActivity, which is exactly today's screen. Otherwise it registers each given class. I prefer this to a second overload. One entry point keeps the rest of the setup in one body, and the default stays visible right where the list is filled. The parameter type is a generic varargs, so the method needs `@SafeVarargs` to stay warning-free. That is allowed because the method is static, and it only iterates the array, never stores it.

All registration goes through a new public `addUpgradeActivity`. It ignores null, skips a class already in `Beta.canShowUpgradeActs`, and otherwise returns the result of the list's `add`. Its boolean result tells the caller whether this call actually inserted the class. This is what makes setup idempotent. A second `initViewSetting()` finds MainActivity present and leaves the list alone. I considered clearing the list at the start of setup so that it always reflects exactly the arguments. I rejected that because other code may register screens in the same shared list, and wiping them would be a surprising side effect of an init call. Adding only what is missing changes nothing for anyone else.

For the opposite direction I add `removeUpgradeActivity`. It calls `remove` in a loop until the class is gone and reports whether anything was removed. The loop matters because entries may already be duplicated by code that calls `Beta.canShowUpgradeActs.add` directly. A single `remove` would leave a copy behind, and the screen would still be allowed. `isUpgradeActivity` is a plain `contains` query, so a screen or a test can check the current state without touching Beta's field.

The `Activity` bound needs `android.app.Activity`, which I import next to the existing `android.content` imports. The list element type in Bugly is probably declared over activity classes, and `MainActivity.class` is already added today, so adding a `Class<? extends Activity>` matches how the field is used now. `contains` and `remove` take Object, so they work whatever the exact generic declaration is.

Some comments become false and have to change. The inline comment about MainActivity being re-added on every call becomes a note that entries are only added when missing. The Javadoc of `initViewSetting` gains a description of the parameter and its default. The class header gets a sentence saying that the allowed screens are kept without duplicates and that MainActivity is the default when none is named. The rest of the header still holds as written: the listener acts only in onCreate, and BuglyUtils calls the setup before `Bugly.init`.

Here are two examples. Calling `initViewSetting()` twice on an empty list gives two MainActivity entries today. After the change it gives exactly one, and the second call's `addUpgradeActivity` returns false. Calling `initViewSetting(MainActivity.class, OtherActivity.class, MainActivity.class)` is impossible today. After the change it leaves two entries, MainActivity then OtherActivity, and the repeated argument is skipped. In both cases the flags, icons, layout ids and the lifecycle listener are assigned exactly as before, because those statements around the registration stay as they are.

Some edge cases need handling. A null element among the arguments is skipped by `addUpgradeActivity` rather than stored, since Bugly would have nothing to compare it against. If every argument is null, nothing is added. That is the caller's explicit choice and differs from the empty case, which falls back to MainActivity. `removeUpgradeActivity(null)` simply returns false unless a null was somehow stored. Removing MainActivity after setup leaves it off the list until someone adds it back. A later `initViewSetting()` will add it again, which fits the rule that setup with no arguments means the default screen. Registration is not synchronised. Setup is expected to run on the main thread during application start, so I leave the list's own thread-safety to Bugly.

A test should pin down several things. Two calls to `initViewSetting()` leave exactly one MainActivity entry. Calling with explicit classes registers each of them once, in argument order, and does not add MainActivity unless it is named. `addUpgradeActivity` returns true on the first call and false on the second. `removeUpgradeActivity` clears a class that was inserted twice through the field directly and returns true, then returns false on the next call. `isUpgradeActivity` follows those transitions. Each test should clear `Beta.canShowUpgradeActs` first, because the list is static and would otherwise leak between cases.

The listener body, `checkPermissionAllGranted` and the remaining Beta options are outside this purpose, and I leave them alone. The caller-visible differences are these: repeated setup no longer grows the list, setup can now take screens, and three public helpers exist for adjusting the allowed screens at runtime.

@@ -1,12 +1,15 @@
 /*
  * Sets Bugly Beta's static options for hotfix patching, automatic upgrade checks and a custom
  * upgrade dialog, and offers a permission check. BuglyUtils calls initViewSetting before
- * Bugly.init. The dialog lifecycle listener acts only in onCreate, and its other callbacks do
+ * Bugly.init. The screens allowed to show the upgrade dialog are kept in Beta.canShowUpgradeActs
+ * without duplicates; MainActivity is used when no screen is named. The dialog lifecycle
+ * listener acts only in onCreate, and its other callbacks do
  * nothing. There it fills the custom layout's title with the version name and removes the cancel
  * button for forced upgrades.
  */
 package com.dordato.smartteeth.util.libUtils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -26,17 +29,25 @@
 public class BuglyViewUtils {
     /**
      * 初始化升级及升级弹窗设置
+     * @param upgradeActs 允许弹出升级弹窗的页面，不传时只使用MainActivity；重复调用不会重复添加
      */
-    public static void initViewSetting() {
+    @SafeVarargs
+    public static void initViewSetting(Class<? extends Activity>... upgradeActs) {
         Beta.enableHotfix = true;
 
         Beta.canAutoDownloadPatch = true; //是否自动下载补丁
         Beta.canAutoPatch = true;//是否自动合成补丁
         Beta.canNotifyUserRestart = false;//是否提示用户重启
         Beta.autoCheckUpgrade = true;
-        // canShowUpgradeActs is a shared list, so every call to initViewSetting adds MainActivity
-        // again.
-        Beta.canShowUpgradeActs.add(MainActivity.class);
+        // canShowUpgradeActs is a shared list; entries are only added when missing, so repeated
+        // calls to initViewSetting keep one entry per screen.
+        if (upgradeActs == null || upgradeActs.length == 0) {
+            addUpgradeActivity(MainActivity.class);
+        } else {
+            for (Class<? extends Activity> act : upgradeActs) {
+                addUpgradeActivity(act);
+            }
+        }
         Beta.smallIconId = R.mipmap.ic_launcher_round;
         Beta.largeIconId = R.mipmap.ic_launcher_round;
         Beta.upgradeDialogLayoutId = R.layout.popup_update_verson;
@@ -86,6 +97,40 @@
             }
         };
     }
+
+    /**
+     * 允许指定页面弹出升级弹窗，已存在时不重复添加
+     * @param act 页面
+     * @return 本次是否新加入
+     */
+    public static boolean addUpgradeActivity(Class<? extends Activity> act) {
+        if (act == null || Beta.canShowUpgradeActs.contains(act)) {
+            return false;
+        }
+        return Beta.canShowUpgradeActs.add(act);
+    }
+
+    /**
+     * 不再允许指定页面弹出升级弹窗，列表中的重复项一并移除
+     * @param act 页面
+     * @return 该页面之前是否在列表中
+     */
+    public static boolean removeUpgradeActivity(Class<? extends Activity> act) {
+        boolean removed = false;
+        while (Beta.canShowUpgradeActs.remove(act)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * 指定页面是否允许弹出升级弹窗
+     * @param act 页面
+     */
+    public static boolean isUpgradeActivity(Class<? extends Activity> act) {
+        return Beta.canShowUpgradeActs.contains(act);
+    }
+
     /**
      * 检查权限
      * @param permissions   传入一组需要检测的权限
